The tests only ever tap the cart icon on one row, and only for a product that was not in the cart before. Nothing checks that a product already in the cart when the list opens shows as in the cart and is not added again. Nothing checks that a second product gets its own row, its own price and a badge count of 2.

Today `cartIconAddsOnceAndHeartTogglesAndBothShowOnReopening` starts with an empty `t_cart`. It taps the cart icon of row 0 twice, then checks one stored row with count "1" and subtotal "58.00", a badge of "1" and the toast "加入购物车成功". The guard against a second add is only tested within a single session. The badge is only tested at one product, so a badge that always shows "1" after any add would still pass.

The favourite icon already has a test for state that exists before the screen starts. `aFavouriteStoredBeforeTheListOpensCanBeRemovedAndAddedAgain` inserts into `t_collect`, opens the list, and then works with the marked row. The cart needs the same. A row only stays "added once" across visits if the adapter reads `t_cart` when it binds a row, not just a flag it set itself on the first tap. `ShopTestBase` already has `cartRow("1001", "58.00", "1")`, which `cartButtonLoggedOutOpensTheCartOnce` uses to store a cart row before opening the screen. I call it the same way.

I add one new case, `aCartRowStoredBeforeTheListOpensIsMarkedAndNotAddedAgain`. It stores product 1001 in the cart, opens category "01" and waits for six rows and at least two drawn children. It then checks that row 0's cart tag is `true` and row 1's is `false`, mirroring the Boolean tags the reopening test already relies on. Tapping row 0's icon must leave exactly one row in `t_cart`, with product_count still "1" and a badge of "1". Before this case, a pre-stored row tapped again could turn into a duplicate row or a count of "2", and no test would notice.

The second place sharpens the existing cart test. After the toast check, it taps row 1's cart icon. Row 1 is 意大利面, id 1002, whose single price is "32.00", as `aRowOpensTheProductPageWithItsData` shows through the `aprice` extra. Two products must then be stored, 1002's xiaoji must be "32.00", and the badge must read "2". Today the test ends the cart part at one row and a badge of "1". With the extra tap, a badge stuck at "1" or a subtotal copied from row 0 ("58.00") now fails.

This tap comes after the toast assertion, so `latestToast()` still sees the first add's text. Row 1 is drawn by then, because the heart tap that follows already uses `list.getChildAt(1)`. The later heart taps only touch `t_collect`, so they are unaffected. The reopened list still finds 1001 in the cart, so its row-0 tag check stays valid; 1002 being in the cart as well changes nothing that is asserted there. I considered asserting the extra cart tag on the reopened list too, but the new case already covers marking from stored rows. I also add no toast check for the tap on an already-marked icon, because the text for that case stands nowhere in the file.

@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void aCartRowStoredBeforeTheListOpensIsMarkedAndNotAddedAgain() throws Exception {
+        // The product is in the cart before the screen opens, so the list must read t_cart when it
+        // binds its rows.
+        cartRow("1001", "58.00", "1");
+        SearchActivity search = openCategory("01");
+        ListView list = list(search);
+        waitFor(() -> list.getCount() == 6 && list.getChildCount() > 1);
+        ImageView cart = (ImageView) list.getChildAt(0).findViewById(R.id.imageView_shopCar);
+        assertTrue((Boolean) cart.getTag());
+        assertEquals(false, list.getChildAt(1).findViewById(R.id.imageView_shopCar).getTag());
+        // Tapping the marked icon leaves the stored row and the badge as they were.
+        click(cart);
+        assertEquals(1, rows("select * from t_cart"));
+        assertEquals("1", text("select product_count from t_cart where id = 1001"));
+        assertEquals("1", ((TextView) search.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
     public void cartIconAddsOnceAndHeartTogglesAndBothShowOnReopening() throws Exception {
         SearchActivity search = openCategory("01");
         ListView list = list(search);
@@ -227,6 +245,12 @@
         // The badge beside the cart shows one product.
         assertEquals("1", ((TextView) search.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("加入购物车成功", latestToast());
+        // A tap on another row adds a second product at that row's own price, and the badge
+        // counts both products.
+        click(list.getChildAt(1).findViewById(R.id.imageView_shopCar));
+        assertEquals(2, rows("select * from t_cart"));
+        assertEquals("32.00", text("select xiaoji from t_cart where id = 1002"));
+        assertEquals("2", ((TextView) search.findViewById(R.id.tvNumber)).getText().toString());
 
         ImageView heart = (ImageView) list.getChildAt(1).findViewById(R.id.imageView_collect);
         click(heart);
